Tapping the map link on an order item can crash the app. It crashes when the Maps app is missing, when the restaurant has no stored coordinates, when the device position is unknown, or when the row is being removed. Users should get a short message instead.

The click listener on txt_hotel_map reads the item at getAdapterPosition() and logs both restaurant coordinates with Log.d. It then builds a directions URL from gps_latti and gps_longi and starts an ACTION_VIEW intent. That intent is pinned to the Google Maps package with setPackage. There is no error handling anywhere on this path. If the Maps app is not installed or is disabled, nothing can handle the package-restricted intent, and context.startActivity throws ActivityNotFoundException. That takes down the whole screen. A restaurant with no stored latitude also crashes: getHotel_latitude() returns null, and Log.d("LATI", null) throws a NullPointerException before the URL is even built. A tap that lands while the row is animating out gives getAdapterPosition() as NO_POSITION, and singleorderlist.get(-1) throws.

The origin has the same gap. CustomerDetails passes gps_latti and gps_longi as boxed Doubles. A missing fix probably arrives as null. The URL then reads saddr=null,null, and Maps either errors or guesses.

I want each failure reported in a form the user can act on. The listener should return early on NO_POSITION. It should show a Toast when the restaurant coordinates are null or empty, and another when the device position is null. The startActivity call should be wrapped to catch ActivityNotFoundException, log it with Log.e, and tell the user that no maps app is available. I considered dropping setPackage and retrying with an open chooser. That changes the documented behaviour that routes always open in Maps, so I keep the restriction and only report the failure. Toast needs context, which the adapter already holds. Two imports are needed: ActivityNotFoundException and Toast.

Here are the concrete cases. An item whose latitude is null currently throws from Log.d on tap. With the new guard it shows "Restaurant location is not available" and starts nothing. On a device without Maps, a valid item currently crashes in startActivity. With the change it logs the exception and shows "No maps app available to show directions". When everything is present, the URL and intent stay exactly as they are. A test should cover null coordinates, null GPS, and a resolver with no Maps package.

@@ -8,6 +8,7 @@
  */
 package infomedia.com.remediodelivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +65,21 @@
            txt_hotel_map.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   String hotel_lati = singleorderlist.get(getAdapterPosition()).getHotel_latitude();
-                   String hotel_longi = singleorderlist.get(getAdapterPosition()).getHotel_longitude();
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   String hotel_lati = singleorderlist.get(position).getHotel_latitude();
+                   String hotel_longi = singleorderlist.get(position).getHotel_longitude();
+
+                   if (hotel_lati == null || hotel_longi == null || hotel_lati.isEmpty() || hotel_longi.isEmpty()) {
+                       Toast.makeText(context, "Restaurant location is not available", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
+                   if (gps_latti == null || gps_longi == null) {
+                       Toast.makeText(context, "Current location is not available", Toast.LENGTH_SHORT).show();
+                       return;
+                   }
 
                    Log.d("LATI",hotel_lati);
                    Log.d("LONGI",hotel_longi);
@@ -81,7 +96,12 @@
                    // NEW_TASK lets startActivity run when context is not an Activity, such as an
                    // application context.
                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(intent1);
+                   try {
+                       context.startActivity(intent1);
+                   } catch (ActivityNotFoundException e) {
+                       Log.e("MAPS", "No activity found to open directions", e);
+                       Toast.makeText(context, "No maps app available to show directions", Toast.LENGTH_SHORT).show();
+                   }
 
                }
            });
